The iron boat judges whether it is on lava or molten iron only from the single block at its centre. A hull is wider than one block, so a boat whose edge hangs over lava while its centre sits on the shore, or over a different fluid level, does not count as on hot fluid. Its rider loses protection and can be set alight by lava the hull is touching, and the lift ignores fluid under the rest of the hull. The boat should count hot fluid under any part of its hull, for both rider protection and floating.

Every decision in this procedure comes from one block position. `boatOnHotFluid` takes `boat.m_20183_()` and tests that block, the one below and the one above. `floatOnFluid` starts from the same position to find the surface it lifts toward. `isProtectedRider` depends on `boatOnHotFluid`, and the attack and hurt handlers, the player tick and the client render hook all depend on `isProtectedRider`. So the whole feature only knows about the single column under the boat's centre.

A boat is wider than one block. Its hull regularly overlaps two or three block columns on each axis, and lava is often exactly where the centre column is not. One case is a boat pulled up to a lava shore with its centre over stone and its side over lava. Another is a boat drifting along the edge of a lava pool. A third is a boat whose centre block holds a thin flowing layer while the block beside it is a full source. In the first two the rider can be touching hot fluid while `boatOnHotFluid` reports false. Protection then switches off, the fire is not put out, and lava damage goes through, although the boat is plainly in the lava. In the third the boat rises toward the lower surface, although it could rest on the higher one.

The fix is to make the hull, not the centre, the unit being tested. I want one helper that lists the distinct block positions under the boat's footprint at the boat's own height. `boatOnHotFluid` will then apply its existing own/below/above test to each of them, and `floatOnFluid` will take the highest hot surface among them. `isProtectedRider` keeps its structure, so every event handler gains the wider check without being touched itself.

To enumerate the footprint I sample points instead of walking a bounding box. I take the boat's horizontal centre and offset it by minus, zero and plus a half-width on each axis, nine samples in all, each at `boat.m_20186_()`, and convert them with `BlockPos.m_274446_`, which the file already uses. The half-width becomes a config constant, `HULL_HALF_WIDTH = 0.6875`, beside `FLOAT_OFFSET`. That makes the hull 1.375 blocks wide, and since that is under two, a span on one axis covers at most three consecutive blocks. When it covers three, the centre necessarily falls in the middle one. So the edge and centre samples reach every block the hull overlaps. Samples that land in the same block are dropped, so at most nine positions come back, and for a boat centred in one block usually nine.

For the horizontal centre I read `boat.m_146892_()`, the eye position already used in `isSubmerged`. Its x and z are the entity's x and z, and I use it only for those two, taking y from `m_20186_()`. The centre sample is therefore the same block as `m_20183_()`. The new check is a strict superset of the old one: anything that counted before still counts.

I looked at using the bounding box from `m_20191_()` instead, as the client tick does when it inflates a player's box. That would need the box's edge coordinates and also a vertical range, while the existing logic is deliberately anchored at the boat's own block with one step below and above. The fixed half-width keeps that anchoring unchanged and only widens it sideways. A boat class of a different width would have to adjust the constant, which is why it lives in the config section.

`floatOnFluid` currently finds the surface and computes the lift in one body. I split the surface search into its own helper. Given a position, it returns the top of the hot fluid in that block or just below it, or NaN when there is none. It keeps the existing climb of at most eight blocks and the fallback to the block below, with the same comment. `floatOnFluid` then loops over the hull blocks, keeps the largest non-NaN top, and returns if none was found. From `targetY` onward it is untouched: the same half-gap clamped to ±0.1, the same 0.04 lift, horizontal motion kept, fall distance reset.

Using the maximum is the important choice. `Math.max` with a NaN gives NaN, so the loop compares explicitly and ignores NaN entries. Taking the highest surface means a boat over a step in flowing fluid rests on the higher part instead of tipping toward the lower sample. Averaging would leave the boat partly sunk wherever the hull overlaps a source block.

Example one: the boat sits at y 64.0 with centre x 10.9, z 5.5. Block (10, 63, 5) is stone and (11, 63, 5) is lava with surface 63.89. Today `m_20183_()` is (10, 64, 5). That block is air, below is stone, above is air, so the rider is unprotected and the boat gets no lift. With the footprint, the x edge sample 10.9 + 0.6875 = 11.5875 lands in column 11. Block (11, 64, 5) is air but the block below is lava, so `boatOnHotFluid` is true and a rider whose eye is above the lava is protected and put out. The surface helper gives 63.89 from (11, 63, 5). The lift is then clamp((63.89 − 64.0) × 0.5 = −0.055) + 0.04 = −0.015, a slight downward push, and the stone underneath stops it.

Example two: the boat is in lava at y 63.5, centred at x 10.5. Its own block (10, 63, z) holds fluid whose surface is 63.5, and the neighbouring column 11 holds lava with surface 63.89. Today the lift uses only the centre column: clamp(0 × 0.5) + 0.04 = 0.04. With the hull scan the highest top is 63.89, so the lift is clamp(0.195) + 0.04 = 0.14, and the boat rises to the higher surface it overlaps.

The negative case matters just as much. A boat centred at x 10.2 has its edges at 9.5125 and 10.8875, in columns 9 and 10, so lava in column 11 does not count. A rider whose eye dips under the surface is still excluded by `isSubmerged`, so the wider check does not make protection absolute. The other conditions in `shouldProtect` are unchanged.

The scan now runs up to nine fluid lookups, each with up to three block checks, where there used to be one. That cost applies only to iron boats: `handle()` returns early for everything else, and `isProtectedRider` only goes further for entities riding an iron boat. On the client the boat loop already runs near each player, and this does not change that pattern. New `java.util` imports are needed for the list. The class header and the `isProtectedRider` javadoc both describe protection in terms of "the boat", and both should now say the hull.

Tests should pin down four things. The edge-over-lava case from example one gives protection and a call to `floatOnFluid`. The centre-only boat in column 10 with lava in 11 stays unprotected. A boat fully inside a single lava column behaves exactly as before, same protection and same lift. A mixed-height footprint lifts toward the highest top and not the centre one. A further useful check: when the centre sample and a corner sample fall in the same block, that block is tested only once.

@@ -4,7 +4,8 @@
  * everything: each level tick passes entities to handle(), which re-applies the no-fire state,
  * lifts boats toward the hot fluid's surface and puts out protected riders, while the attack and
  * hurt handlers cancel selected damage. Protection is worked out again at every check from
- * position alone: the boat must touch a hot fluid and the rider's eye must stay above it.
+ * position alone: some part of the boat's hull must touch a hot fluid and the rider's eye must
+ * stay above it.
  */
 package net.mcreator.grandeloiessmod.procedures;
 
@@ -32,6 +33,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class IronboatprocedureProcedure {
 
@@ -39,6 +43,9 @@
     private static final String BOAT_CLASS = "GrandeloiesSModModBoat";
     private static final String MOD_ID = "grandeloies_s_mod";
     private static final double FLOAT_OFFSET = 0.0;
+    // Half the hull's width; the hull must stay under two blocks wide for hullBlocks() to reach
+    // every block it overlaps.
+    private static final double HULL_HALF_WIDTH = 0.6875;
 
     // ==================== CORE ====================
     private static boolean isIronBoat(Entity e) {
@@ -67,16 +74,42 @@
                 && key.m_135815_().contains("molten_iron");
     }
 
-    /** Does the boat itself sit in any hot fluid (hull, block below, block above)? */
+    /**
+     * Every distinct block under the boat's hull at the boat's own height. The hull is
+     * 2 * HULL_HALF_WIDTH wide, under two blocks, so on each axis it spans at most three blocks
+     * and sampling both edges and the centre reaches each of them.
+     */
+    private static List<BlockPos> hullBlocks(Entity boat) {
+        // The eye position shares the boat's x and z; only those are taken from it.
+        Vec3 centre = boat.m_146892_();
+        double y = boat.m_20186_();
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int sx = -1; sx <= 1; sx++) {
+            for (int sz = -1; sz <= 1; sz++) {
+                BlockPos pos = BlockPos.m_274446_(new Vec3(
+                        centre.f_82479_ + sx * HULL_HALF_WIDTH,
+                        y,
+                        centre.f_82481_ + sz * HULL_HALF_WIDTH));
+                if (!blocks.contains(pos))
+                    blocks.add(pos);
+            }
+        }
+        return blocks;
+    }
+
+    /** Does any part of the hull sit in a hot fluid (hull block, block below, block above)? */
     private static boolean boatOnHotFluid(Entity boat) {
         Level level = boat.m_9236_();
-        BlockPos pos = boat.m_20183_();
-
-        // Checks the boat's own block, then the one below and the one above, so a boat resting on
-        // top of the fluid still counts.
-        return isHotFluid(level.m_6425_(pos))
-                || isHotFluid(level.m_6425_(pos.m_7495_()))
-                || isHotFluid(level.m_6425_(pos.m_7494_()));
+
+        // Checks each hull block, then the one below and the one above, so a boat resting on
+        // top of the fluid, or with only one edge over it, still counts.
+        for (BlockPos pos : hullBlocks(boat)) {
+            if (isHotFluid(level.m_6425_(pos))
+                    || isHotFluid(level.m_6425_(pos.m_7495_()))
+                    || isHotFluid(level.m_6425_(pos.m_7494_())))
+                return true;
+        }
+        return false;
     }
 
     /** Is the entity's eye submerged in a hot fluid? */
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Rider is immune only while the boat is on a hot fluid AND their eye is
-     * not submerged in it.
+     * Rider is immune only while any part of the boat's hull is on a hot fluid
+     * AND their eye is not submerged in it.
      */
     private static boolean isProtectedRider(Entity rider) {
         Entity vehicle = rider.m_20202_();
@@ -131,9 +164,8 @@
         extinguish(boat);
     }
 
-    private static void floatOnFluid(Entity boat) {
-        Level level = boat.m_9236_();
-        BlockPos pos = boat.m_20183_();
+    /** Top of the hot fluid in pos or just below it, or NaN when there is none. */
+    private static double hotSurfaceTop(Level level, BlockPos pos) {
         BlockPos surface = null;
 
         // From inside the fluid, climbs at most eight blocks while the block above is also hot
@@ -151,9 +183,26 @@
         }
 
         if (surface == null)
+            return Double.NaN;
+
+        return surface.m_123342_() + level.m_6425_(surface).m_76155_(level, surface);
+    }
+
+    private static void floatOnFluid(Entity boat) {
+        Level level = boat.m_9236_();
+        double top = Double.NaN;
+
+        // Rides the highest hot surface under any part of the hull, so a boat straddling a shore
+        // or a step in flowing fluid is held up by the fluid it overlaps.
+        for (BlockPos pos : hullBlocks(boat)) {
+            double columnTop = hotSurfaceTop(level, pos);
+            if (!Double.isNaN(columnTop) && (Double.isNaN(top) || columnTop > top))
+                top = columnTop;
+        }
+
+        if (Double.isNaN(top))
             return;
 
-        double top = surface.m_123342_() + level.m_6425_(surface).m_76155_(level, surface);
         double targetY = top + FLOAT_OFFSET;
         // Half the gap to the surface, clamped to ±0.1, plus a constant 0.04 lift, so vy ranges
         // from -0.06 to 0.14; for a boat at y 63.5 and surface 64.89 the gap term is 0.695,
